On the picture and video grid, dragging an item onto the delete bar removes it at once and for good. A slip while reordering therefore costs the user the item, and they have to go through the picker again and drag it back into place.

After a delete, the bar should stay for five seconds, show the time left and let a tap bring the item back, with the grid in the order it had before that drag. The offer should end early when another drag starts, when new media is added or when the user leaves the page. Plain reordering should behave as it does today.

The grid, the adapter and `MyCallBack` all work on one list, `vm!!.originImages`. A long press on any item except the last starts a drag. When the drag is over, the listener's `clearView` only calls `vm!!.checkCommitEnable()`. Its comment says that a finished drag may have reordered or removed entries, so by that time a delete has already been applied to the shared list. Nothing in these places keeps the removed entry, so it cannot be brought back from this page.

This matters because reordering and deleting are the same gesture. The user long-presses, moves, and lets go, and only the position of the finger decides between a new order and a lost item. Recovering means picking the medium again. `addData` then inserts it just before the add item, so the user also has to drag it back to its old place.

A confirmation dialog would be one answer, but I reject it. It would interrupt every intended delete to protect against the rare slip. It would also have to hold back a removal that `MyCallBack` carries out itself, so it would probably need changes in that class. An undo offer after the fact leaves the delete gesture alone and needs only this fragment.

For the place of the offer I reuse the `tv` bar. It is where the user has just dropped the item, and it is already shown and hidden around a drag. After a delete it turns dark grey, so it does not look like a delete target any more, and shows 已删除，点击撤销 followed by the seconds left. The wording is a literal in the fragment, because adding a string resource would mean touching a second file.

The next question is what to remember. I could keep only the removed entry and its index, but the drag towards the bar may pass over other tiles and move entries on the way. An index alone would not promise the earlier order. Instead, I copy the whole list in `onItemLongClick`, just before `startDrag`. The list holds at most ten entries when `addData` fills it, so the copy costs next to nothing, and restoring it gives exactly the order from before the drag.

In `clearView` I compare sizes: the drag removed something if the list is now shorter than the copy. This is simpler than searching for the missing entry, and it does not depend on how `PhotoUrlData` implements equality. If the same picture is in the grid twice, a search by equality could find the twin and wrongly conclude that nothing was deleted. The copy is dropped on every `clearView`, so a plain reorder leaves nothing behind.

Take a list of A, B, C, D and the add item, which has size 5, and drag A onto the bar. Under the present lines the list ends as B, C, D and the add item, the commit state is recomputed, the bar is hidden, and A is gone. Under the new lines the copy has size 5 and the list has size 4, so the offer opens with a count of 5. A tap refills the list with A, B, C, D and the add item, rebinds the grid and recomputes the commit state.

Now take the same list and move A behind C. The list becomes B, C, A, D and the add item, which is still size 5. Since 5 is not smaller than 5, no offer opens, and the bar disappears when the drag ends, as it does now.

The restore must not assign a new list. `MyCallBack` and the adapter probably keep the instance they were given, so a replacement would leave them working on stale data. `undoDelete` therefore clears the existing list and adds the remembered entries to it. It finishes in the same way as `addData`, with `checkCommitEnable()` and `notifyDataSetChanged()`, so that the commit state also recovers when the only picture was deleted and brought back.

The order of the listener calls needs care. I do not want to depend on whether `MyCallBack` calls `deleteState(false)` and `dragState(false)` before or after `clearView`. If either came afterwards, it would overwrite the undo text or hide the bar at once. Both callbacks therefore leave the bar alone while an offer is open. The two red looks move into one function, because the end of an offer has to give the bar its delete wording back before the next drag shows it.

A remembered list is only safe while the live list does not change in another way. If new pictures arrived during the offer, restoring the copy would throw them away, so `addData` ends the offer before it inserts anything. That also means an undo cannot push the list past the limit of ten entries. A new long press ends the offer too, so there is only ever one delete to undo, and it is always the latest one.

The countdown runs through `postDelayed` on the bar, so it must not outlive the page. `onPause` ends the offer, which removes the pending callback. `offerUndo` also does nothing unless the fragment is resumed, because a drag could settle after the pause and open an offer that nobody closes. Otherwise a late tick could reach `resources` on a detached fragment, and that call would throw.

For callers nothing moves. `VMeDynamicFragmentVM` reads `TAG_ADD_FIANL` from the companion, which stays as it is, and `RegisterActivityImages` creates the fragment without constructor arguments, which still works. The new members are all private. The bar now has a click listener all the time, but a tap without an open offer returns immediately, for example when a second finger touches the bar during a drag. The comment that says the bar is visible only while dragging becomes false and has to be corrected.

A test should pin down that a delete followed by a tap gives the exact earlier order, including the trailing add item, and that a reorder opens no offer. It should also check that the offer closes after five seconds, on pause, on a new drag and when media is added, and that in each case the item then stays deleted. On a device it still has to be checked that the restored tile is drawn like a freshly added one, and that the bar does not cover a control the user needs during those five seconds.

@@ -2,7 +2,9 @@
  * Lets the user build an ordered set of up to nine pictures or videos in a three-column grid,
  * where items can be added, previewed, dragged to reorder and dragged onto a delete bar. All views
  * share the view model's originImages list: the adapter shows it, MyCallBack rearranges it in
- * place, and addData inserts into it. That list always ends with an add-button item. A bottom
+ * place, addData inserts into it, and undoDelete refills it with the entries from before a delete.
+ * That list always ends with an add-button item. For a few seconds after a delete, the delete bar
+ * serves as an undo bar that brings the removed item back when it is tapped. A bottom
  * dialog driven by takePhotoState writes its choice into takePhotoType, which opens either the
  * photo picker or the video album. Picked photos arrive through takeSuccess and video paths
  * through the EasyMessage listener, and both feed addData.
@@ -41,12 +43,33 @@
 
     companion object{
         val TAG_ADD_FIANL = "TAG_____ADD"
+
+        // how long a delete can be undone, counted down on the bar
+        private const val UNDO_SECONDS = 5
+        private const val UNDO_TICK_MS = 1000L
     }
 
     var rcvImg: RecyclerView? = null
     var tv: TextView? = null
     var postArticleImgAdapter: PostArticleImgAdapter? = null
     var itemTouchHelper: ItemTouchHelper? = null
+
+    // Copy of the list taken when a drag starts. It is dropped again when that drag is finished.
+    private var imagesBeforeDrag: List<DataBean.PhotoUrlData>? = null
+    // The entries that a tap on the bar restores. It is non-null only while an undo offer is open.
+    private var undoImages: List<DataBean.PhotoUrlData>? = null
+    private var undoSecondsLeft = 0
+    private val undoTick: Runnable = object : Runnable {
+        override fun run() {
+            undoSecondsLeft--
+            if (undoSecondsLeft>0){
+                showUndoText()
+                tv!!.postDelayed(this, UNDO_TICK_MS)
+            }else{
+                endUndo()
+            }
+        }
+    }
 
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
@@ -57,6 +80,8 @@
         vm!!.register=arguments?.getBoolean(ConstantForPage.INTENT_HAS_SKIP_BIN)?:false
         rcvImg = rootView.findViewById(R.id.rcv_img)
         tv = rootView.findViewById(R.id.tv)
+        // A tap only has an effect while an undo offer is open.
+        tv!!.setOnClickListener { undoDelete() }
         // The views must be looked up first, because initRcv dereferences rcvImg with !!.
         initV()
         vm!!.requestData(true)
@@ -130,29 +155,33 @@
             }
             override fun onItemLongClick(vh: RecyclerView.ViewHolder) {
                 // The last position is the add item, so it can never be dragged.
-                if (vh.layoutPosition!=vm!!.originImages.size-1)
+                if (vh.layoutPosition!=vm!!.originImages.size-1) {
+                    // The bar is needed as the delete target again, so only the latest delete can
+                    // be undone.
+                    endUndo()
+                    // The whole list is copied, because the drag may also move other entries on
+                    // its way to the bar.
+                    imagesBeforeDrag = java.util.ArrayList<DataBean.PhotoUrlData>(vm!!.originImages)
                     itemTouchHelper!!.startDrag(vh)
+                }
             }
         })
 
 
-        // The tv bar acts as the delete target. It is visible only while dragging and turns dark
-        // red with different text while the item is over it.
+        // The tv bar acts as the delete target while dragging and turns dark red with different
+        // text while the item is over it. After a delete it stays visible as the undo bar. The
+        // callbacks below leave it alone during that time, whatever order they arrive in.
         back.setDragListener(object : MyCallBack.DragListener {
             override fun deleteState(delete: Boolean) {
-               if (delete){
-                   tv!!.setBackgroundResource(R.color.holo_red_dark)
-                   tv!!.text = resources.getString(R.string.post_delete_tv_s)
-               } else{
-                   tv!!.setText(resources.getString(R.string.post_delete_tv_d))
-                   tv!!.setBackgroundResource(R.color.holo_red_light)
+               if (undoImages==null){
+                   styleDeleteBar(delete)
                }
             }
 
             override fun dragState(start: Boolean) {
                 if (start){
                     tv!!.visibility=View.VISIBLE
-                }else{
+                }else if (undoImages==null){
                     tv!!.visibility=View.GONE
                 }
             }
@@ -161,9 +190,73 @@
                 // A finished drag may have reordered or removed entries, so the commit state is
                 // recomputed.
                 vm!!.checkCommitEnable()
+                // Reordering keeps the size, so a shorter list means that the item was deleted.
+                val before = imagesBeforeDrag
+                imagesBeforeDrag = null
+                if (before!=null && vm!!.originImages.size<before.size){
+                    offerUndo(before)
+                }
             }
 
         })
+    }
+
+    /**
+     * Gives the bar its look as the delete target: dark red while the dragged item is over it,
+     * light red otherwise.
+     */
+    private fun styleDeleteBar(delete: Boolean){
+        if (delete){
+            tv!!.setBackgroundResource(R.color.holo_red_dark)
+            tv!!.text = resources.getString(R.string.post_delete_tv_s)
+        } else{
+            tv!!.setText(resources.getString(R.string.post_delete_tv_d))
+            tv!!.setBackgroundResource(R.color.holo_red_light)
+        }
+    }
+
+    /**
+     * Turns the bar into an undo offer for the delete that has just happened. The offer closes by
+     * itself after UNDO_SECONDS.
+     */
+    private fun offerUndo(before: List<DataBean.PhotoUrlData>){
+        // A drag can settle after onPause, and then nothing would close the offer in time.
+        if (!isResumed) return
+        undoImages = before
+        undoSecondsLeft = UNDO_SECONDS
+        tv!!.setBackgroundColor(Color.DKGRAY)
+        showUndoText()
+        tv!!.visibility=View.VISIBLE
+        tv!!.postDelayed(undoTick, UNDO_TICK_MS)
+    }
+
+    private fun showUndoText(){
+        tv!!.text = "已删除，点击撤销（${undoSecondsLeft}）"
+    }
+
+    /**
+     * Closes an open undo offer, which makes the delete final, and prepares the bar for the next
+     * drag. Without an open offer it does nothing.
+     */
+    private fun endUndo(){
+        if (undoImages==null) return
+        undoImages = null
+        tv!!.removeCallbacks(undoTick)
+        tv!!.visibility=View.GONE
+        styleDeleteBar(false)
+    }
+
+    /**
+     * Brings the deleted item back and restores the order from before the drag that deleted it.
+     */
+    private fun undoDelete(){
+        val before = undoImages ?: return
+        endUndo()
+        // The adapter and MyCallBack share this list instance, so it is refilled, not replaced.
+        vm!!.originImages.clear()
+        vm!!.originImages.addAll(before)
+        vm!!.checkCommitEnable()
+        postArticleImgAdapter?.notifyDataSetChanged()
     }
 
     val msgListener = object: OnMessageListener {
@@ -194,6 +287,8 @@
      * at size-1 keeps the add item last, and on an empty list that index would be -1 and throw.
      */
     private fun addData(photos: List<DataBean.PhotoUrlData>){
+        // Undoing an earlier delete after this point would throw the new entries away.
+        endUndo()
         photos.forEach {
             if (vm!!.originImages.size<10){
                 // insert before the trailing add-button item
@@ -215,6 +310,8 @@
         super.onPause()
         // The shared video player is paused and resumed along with this fragment.
         VideoPlayerHelper.pause()
+        // Leaving the page makes a delete final and stops the countdown.
+        endUndo()
     }
     override fun onResume() {
         super.onResume()
